When a newer bring-into-view request pushes queued ones out, every cancelled caller is told that the newer call was "non-overlapping". That is wrong for bounds that partly overlap, and for requests cancelled only because they sit later in the queue. The cancellation message should give the true reason and the bounds involved, so an interrupted scroll can be diagnosed. Which requests are cancelled, and in what order, must stay the same.

When `intersectionRect` differs from `other`, the present code builds one `CancellationException` with a fixed text and cancels every entry from the end of `requests` down to index `i` with it. The condition only establishes that the queued entry does not lie inside the new request. It does not establish that the two are apart, yet the text always says "non-overlapping". The inner loop also reaches entries after `i`, whose own bounds may have no conflict with the new request at all, and they receive the same sentence.

Take a queued request with bounds (0,0,50,50) and a new one with (40,40,80,80). They share the area (40,40,50,50), which equals neither rectangle, so the queued caller is cancelled as "non-overlapping" although the overlap is plain. If a further entry with bounds (42,42,48,48) stands behind the first, it lies wholly inside the new request, yet it is cancelled along with index `i` and reads the same false reason. With the new code the first caller reads "interrupted by a newer, partially overlapping call", and the second reads that a request queued before it was interrupted by such a call. Both messages end with the new bounds and the conflicting bounds.

I choose the wording with `Rect.overlaps`, because it answers exactly the question the message raises and treats rectangles that merely touch at an edge as not overlapping. For a new request at (100,0,150,50) against (0,0,50,50) it returns false, so the phrase "interrupted by a newer, non-overlapping call" survives there, followed by the bounds. Calling the other case "partially" overlapping relies on full containment of the new request in `other` being dealt with before this point. That is probably so, but I have to check it in the loop.

The simplest alternative is to append the two rectangles to the existing text. That would leave the wrong adjective in place and would show later entries a pair of bounds that may not include their own, with no explanation. I could also call `boundsProvider` again for each later entry to print its own bounds, but that runs caller code in the middle of the cancellation loop and may return null. Saying that the conflict was with an earlier request is enough. Since the text now depends on whether `j == i`, each entry gets its own exception. This also means that several coroutines no longer share one throwable, to which any of them could attach suppressed exceptions. The comment that promises "the same exception" has to change with it.

The condition, the loop range and its descending order stay as they are, and the type is still `CancellationException`, so callers that catch it are unaffected. Only code that inspects the message text would notice. Tests should pin down the three messages: a disjoint pair, a partly overlapping pair, and an entry queued behind the conflicting one. The last test should also confirm that both queued callers are still cancelled.

@@ -15,6 +15,28 @@
 import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlin.math.min
+
+// Tells a queued caller why its request gave way to a newer one. The entry that conflicts with the
+// new request is told so directly, the entries behind it are told that they were cancelled with it.
+private fun interruptionException(
+    newBounds: Rect,
+    conflictingBounds: Rect,
+    isConflictingEntry: Boolean
+): CancellationException {
+    val newerCall = if (newBounds.overlaps(conflictingBounds)) {
+        "a newer, partially overlapping call"
+    } else {
+        "a newer, non-overlapping call"
+    }
+    val reason = if (isConflictingEntry) {
+        "interrupted by $newerCall"
+    } else {
+        "interrupted because a request queued before it was interrupted by $newerCall"
+    }
+    return CancellationException(
+        "bringIntoView call $reason (new bounds: $newBounds, conflicting bounds: $conflictingBounds)"
+    )
+}
 
 internal suspend fun bringIntoViewContinuation(
     requester: LoaderThread,
@@ -65,13 +87,12 @@
                 }
 
                 // Unless the other entry lies inside this request, it and every later entry are
-                // cancelled with the same exception.
+                // cancelled, each with an exception that gives its own reason.
                 if (intersectionRect != other) {
-                    val cancellationException =
-                        CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-
                     for (j in requests.size - 1 downTo i) {
-                        requests[j].continuation.cancel(cancellationException)
+                        requests[j].continuation.cancel(
+                            interruptionException(requestRect, other, isConflictingEntry = j == i)
+                        )
                     }
                 }
             }
